The shape editor test only ever moves forward: it picks the polygon tab, raises the sides and padding, and checks that a reopened editor shows those values. It never checks the way back. Nothing confirms that lowering the sides with the keyboard is stored and redrawn, that padding can return to its default, or that picking the squircle tab again is saved and restored. Both editors should be run through that return trip. The settings editor's isolation check must still catch a stray write to the main shape key before that key could be reset.

The shared routine `editPolygon` builds an editor, selects tab 1 and checks that the editor's shape key holds 1 and the polygon layout is visible. It then presses DPAD_RIGHT twice on `polygonSides` and expects `POLYGON_SIDES` to be 7 and the label to read "7". It presses once on `paddingScale` and expects the stored padding to be 8 plus the key increment. Finally it reopens the editor and checks that the tab, the progress values and the label come back.

What the routine never does is go backwards. Every key press it sends is DPAD_RIGHT, because `slide` hard-codes that key code. So there is no coverage of lowering a seekbar and having the lower value stored. There is also none for switching from the polygon tab back to tab 0 and having 0 written under the shape key. A mapping bug that only shows on decreasing values would pass today, as would a tab listener that writes only when the polygon tab is chosen. One example is sides computed from an offset that is applied only when progress grows.

The smallest piece missing is a way to press a different arrow key. I keep `slide(SeekBar, int)` as it is, so its current calls and meaning do not change. It now delegates to a new `slide(SeekBar, int keyCode, int steps)` that sends the given key code in the same loop. An extra overload seemed better than changing the existing signature, because the routine is static and package-visible and may be reused by neighbouring tests. DPAD_LEFT on a seekbar moves progress down by the same key increment that DPAD_RIGHT moves it up, so the two are symmetrical.

The return trip goes into its own routine, `returnToSquircle`, with the same generic shape as `editPolygon`: an editor class, a function to get the binding, and the shape key. I considered putting the backward steps at the end of `editPolygon`. The reason not to is the last assertion of the test, which checks that `CURRENT_SHAPE` is still 0 after the settings editor ran. If the settings editor went back to tab 0 inside the same routine, it could write a stray 1 to `CURRENT_SHAPE` on the way in and a 0 on the way out, and that assertion would no longer notice. With a separate routine, the test method can keep the `CURRENT_SHAPE` check exactly between the polygon step and the return step. It then checks it once more afterwards, so the existing check is not loosened.

The new routine starts from the stored state `editPolygon` leaves: tab 1, sides progress 2, and padding 8 plus one increment. It first asserts progress 2, so a mismatched starting point shows up at once. It then presses DPAD_LEFT twice on `polygonSides`. Under the existing mapping, progress 2 stands for 7 sides and progress 0 for 5. So after the presses the stored `POLYGON_SIDES` must be 5, the label must read "5", and the preview must differ from the 7-sided bitmap taken before. I read the stored values with defaults of 0, so a missing key cannot satisfy the check by accident. One DPAD_LEFT on `paddingScale` takes 8 plus the increment back to exactly 8, because padding progress equals the stored value.

Next it selects tab 0 and idles the main looper, as `editPolygon` does for tab 1. Then the shape key must read 0, checked with a default of 1 so that absence fails. The squircle layout must be visible, the polygon layout GONE, and the preview different from the polygon preview taken just before the tab change. That preview comparison mirrors the `sameAs` check `editPolygon` uses to detect a redraw when entering the polygon tab.

The last part reopens the editor once more. The reopened editor should show tab 0 selected, the squircle layout visible and the polygon layout GONE. It should also show `polygonSides` at progress 0 with the label "5" and `paddingScale` at progress 8. These come only from preferences, because a fresh activity carries no state from the earlier one. That is the same reasoning the existing comment gives for the first reopen.

In the test method, `returnToSquircle` for `ChangeShape` runs right after its `editPolygon`. The preference clear and the settings editor's `editPolygon` follow as before. The `CURRENT_SHAPE` assertion stays directly after that, with its comment reworded to say why it sits before the return. Then `returnToSquircle` runs for `ChangeSettingsShape` with `CURRENT_SETTINGS_SHAPE`, followed by the same `CURRENT_SHAPE` check again. The clear between the runs still gives the second editor 5 sides and padding 8, and the return routine expects those same values at its end. The class comment at the top describes only the forward routine, so it gets a sentence about the return trip.

As for edge cases, progress 0 is the lowest the sides bar can reach, so two left presses from 2 land exactly on it rather than clamping early. Padding returns to 8 rather than below it, so no clamping question arises there either. If an editor stored the tab only on first selection, the reopened editor would show tab 1, and the tab assertion would catch it.

@@ -2,8 +2,9 @@
  * Checks both shape editors, ChangeShape and ChangeSettingsShape, through one shared routine. The
  * routine switches to the polygon tab and adds sides and padding with key presses. It confirms
  * each change is stored in FileUtils.prefs and redraws the preview, then builds a new editor and
- * checks that the values are restored. The editors store their tab under different keys but share
- * POLYGON_SIDES and ICONS_PADDING.
+ * checks that the values are restored. A second routine then slides both values back down with key
+ * presses, returns to the squircle tab and checks that this return trip is stored and restored too.
+ * The editors store their tab under different keys but share POLYGON_SIDES and ICONS_PADDING.
  */
 package h7.hamzio7.peafowl.activities.icons;
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Each DPAD_RIGHT key-down moves the seekbar by its key progress increment, the way a keyboard
-     * user would.
+     * Each DPAD_RIGHT key-down moves the seekbar up by its key progress increment, the way a
+     * keyboard user would.
      */
     static void slide(SeekBar bar, int steps) {
+        slide(bar, KeyEvent.KEYCODE_DPAD_RIGHT, steps);
+    }
+
+    /** Presses the given arrow key steps times, DPAD_RIGHT to move up or DPAD_LEFT to move down. */
+    static void slide(SeekBar bar, int keyCode, int steps) {
         for (int i = 0; i < steps; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 
@@ -102,6 +108,42 @@
         assertEquals(padding, reopened.paddingScale.getProgress());
     }
 
+    /**
+     * Starts from the state editPolygon leaves behind, slides sides and padding back to their
+     * defaults, picks the squircle tab again, then reopens the editor.
+     */
+    static <T extends AppCompatActivity> void returnToSquircle(Class<T> editor, java.util.function.Function<T, ShapeEditLayoutBinding> bindingOf, String shapeKey) {
+        ShapeEditLayoutBinding binding = bindingOf.apply(Robolectric.buildActivity(editor).setup().get());
+        assertEquals(2, binding.polygonSides.getProgress());
+        Bitmap seven = preview(binding);
+
+        slide(binding.polygonSides, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        // Two steps down from progress 2 reach progress 0, which stands for 5 sides.
+        assertEquals(5, FileUtils.prefs.getInt("POLYGON_SIDES", 0));
+        assertEquals("5", binding.polygonSidesTxt.getText().toString());
+        assertFalse(preview(binding).sameAs(seven));
+        slide(binding.paddingScale, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        // One key increment down undoes the single step editPolygon took from the default of 8.
+        assertEquals(8, FileUtils.prefs.getInt("ICONS_PADDING", 0));
+
+        Bitmap polygon = preview(binding);
+        binding.shapeTabs.selectTab(binding.shapeTabs.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 0 is the squircle tab, and going back to it must be stored as 0, not just left at 1.
+        assertEquals(0, FileUtils.prefs.getInt(shapeKey, 1));
+        assertEquals(View.VISIBLE, binding.squircleLayout.getVisibility());
+        assertEquals(View.GONE, binding.polygonLayout.getVisibility());
+        assertFalse(preview(binding).sameAs(polygon));
+
+        ShapeEditLayoutBinding reopened = bindingOf.apply(Robolectric.buildActivity(editor).setup().get());
+        assertEquals(0, reopened.shapeTabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, reopened.squircleLayout.getVisibility());
+        assertEquals(View.GONE, reopened.polygonLayout.getVisibility());
+        assertEquals(0, reopened.polygonSides.getProgress());
+        assertEquals("5", reopened.polygonSidesTxt.getText().toString());
+        assertEquals(8, reopened.paddingScale.getProgress());
+    }
+
     @Test
     public void theShapeEditorsStoreTheirValuesRedrawAndShowThemAgain() throws Exception {
         // The default settings icon that the settings shape previews draw on their tiles.
@@ -111,12 +153,16 @@
             Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         editPolygon(ChangeShape.class, a -> a.binding, "CURRENT_SHAPE");
+        returnToSquircle(ChangeShape.class, a -> a.binding, "CURRENT_SHAPE");
         // Clearing the shared preferences lets the second editor start again from 5 sides and
         // padding 8, which editPolygon's expected values assume.
         FileUtils.prefsEditor.clear().commit();
         editPolygon(ChangeSettingsShape.class, a -> a.binding, "CURRENT_SETTINGS_SHAPE");
-        // CURRENT_SHAPE stays 0 after the settings editor run, so that editor only wrote its own
-        // shape key.
+        // CURRENT_SHAPE stays 0 after the settings editor picks its polygon tab, so that editor
+        // only wrote its own shape key. Checking before it returns to tab 0 keeps a stray 1 from
+        // being hidden by a later 0.
+        assertEquals(0, FileUtils.prefs.getInt("CURRENT_SHAPE", 0));
+        returnToSquircle(ChangeSettingsShape.class, a -> a.binding, "CURRENT_SETTINGS_SHAPE");
         assertEquals(0, FileUtils.prefs.getInt("CURRENT_SHAPE", 0));
     }
 }
